When the map is rotated, only loaded tiles follow the rotation. Three kinds of tile ignore the angle and always paint over their unrotated screen rectangle: a view with no tile, one that is still loading, and one whose loader is in state 0 or 1. The result on a turned map is a grey, white or checkered block in the wrong place. Next to it is a gap where that tile should appear.

Placeholders should land where the finished tile image will land under the same rotation. That includes swapping width and height at a quarter or three-quarter turn.

An unrotated map must look exactly as it does now. So must a view that has no viewport set.

Today draw has two kinds of branch. The branches for a null tile, a not-ready tile and states 0 and 1 all paint with fillRect at screenX, screenY, width, height. They never look at rotation or viewport. Only the state 2 branch and the state 3/4 grid branch take a non-zero rotation into account. Those two turn the centre of what they draw about the viewport centre with CommonUtils.rotatePointDegrees. They then paint centred on that point with drawRegion and a Sprite transform, or through ImageRotator on Nokia6681. So on a rotated map, a tile that has finished loading sits at its rotated spot, but the same tile one frame earlier, as a placeholder, sits at its unrotated spot. Neighbouring loaded tiles and placeholders can overlap or leave holes. The checker pattern that is meant to signal "loading" turns up somewhere that has nothing to do with where the tile will be.

The gap is easiest to see with a concrete case. Take a viewport of Rect(0, 0, 240, 240), whose centre is (120, 120). Take a 200 by 200 tile at (0, 0), and a caller that asks for a half turn, so setRotation(180) stores 180. The image path uses the visible region (0, 0, 200, 200). Its centre (100, 100) rotates to (140, 140), and drawRegion centres the 200 by 200 region there, covering 40..240 on both axes. The placeholder path for the same tile fills (0, 0, 200, 200) instead. So the placeholder and the finished image share only the square from 40 to 200. Everything else flips between filled and unfilled when the tile arrives.

What I want is a single answer to the question "where on screen does this tile sit under the current rotation". The placeholder fills can then use that answer. I will put it in one small private helper that returns a Rect. At rotation 0 or 360 it returns exactly the rectangle that is filled today, so unrotated drawing does not change by a pixel. Otherwise it turns the tile centre, screenX + width / 2 and screenY + height / 2, about the viewport centre by rotation. This is the same rotatePointDegrees call with the same arguments in the same order as the image branches use. It then builds a rectangle of the tile's size centred on the rotated point. When rotation / 90 is 1 or 3, it swaps width and height. That matches what drawRegion does with TRANS_ROT90 (5) and TRANS_ROT270 (6): the painted area of a w by h source becomes h by w. With the example above, the helper gives Rect(40, 40, 200, 200), which matches the loaded image's footprint exactly.

I considered a different approach: drawing the placeholder into an offscreen image and pushing it through drawRegion like a real tile. That would reuse the rotation code literally, but it costs an image allocation per placeholder per frame. It also needs the Nokia6681 buffer path as well. For solid colours and axis-aligned checker cells that is pointless. A rectangle placed by the same centre rotation and the same quotient-based swap gives the same outline with plain fillRect calls.

Deriving the swap from rotation / 90 rather than from the exact angle is deliberate. The field comment already says an angle of 135 is drawn like 90, because the drawRegion paths switch on rotation / 90. If the placeholder used anything else, a 135 degree map would show placeholders with one shape and loaded tiles with another. The centre, on the other hand, is turned by the full angle, just as rp is in the image branches. So at 135 both the placeholder and the image are centred on the same point. Angles outside 0..360 behave the same as in the image path. A setRotation(-90) stores 450; the quotient 5 selects no transform there and no swap here, while the centre is turned by 450 in both.

The viewport is the one awkward input. The class comment says viewport must be set before any rotated or multi-cell draw, and the rotated paths dereference it without a check. The placeholder paths, however, have never touched viewport. A view that has a rotation but no viewport yet paints its placeholder today without trouble. If the helper dereferenced viewport unconditionally, such a view would throw inside draw. The outer catch would swallow the exception and nothing would be painted at all, which is a regression for a caller that is currently fine. So when viewport is null the helper returns the unrotated rectangle, keeping today's output for that case.

The image paths use makeSquare on a copy of the viewport at 90 and 270 degrees. That only serves to compute the clipping intersection. Only the centre matters for placement, and makeSquare is applied to a copy while the pivot pt is always taken from the original viewport. So the helper takes the centre straight from viewport, as pt is built in those branches.

One behaviour I deliberately leave alone: the image path returns early when the unrotated tile does not intersect the (possibly squared) viewport, and it draws only the visible part of the tile. Placeholders have never done that; they fill the whole tile wherever it lies, and the unrotated image path at 0 degrees does the same. I keep placeholders unclipped. The rotated fill may therefore cover a little more than the clipped image that replaces it, near the viewport edge. That is still far closer to the truth than an unrotated block, and the Graphics clip bounds it in any case.

The checker pattern needs a small decision. Today it splits the tile into quarters of width and height and lights eight of the sixteen cells. I move that drawing into a second helper that takes the placed rectangle and uses its own quarters. At 0 degrees the rectangle is the tile, so the cell positions are exactly the ones the existing comment lists for a 200 by 200 tile: (0,0), (50,50) and so on. When rotated, the pattern keeps its orientation on screen instead of being turned with the map. For a loading indicator that is fine. At 90 or 270 the quarters are simply taken from the swapped dimensions. A plain colour fill goes through a third tiny helper so that the null, zoom-bar-white and state 0/1 branches each become one call. The colours 0x646464, 0xc8c8c8 and 0xffffff stay as they are. The choice between white and the checker pattern still depends on AppController.getZoomBar().isEnabled() in draw itself.

Several comments have to follow the change. The class header describes rotation only for the image paths, so it gets a sentence saying that placeholders are placed at the rotated position too. The rotation field comment mentions rotation / 90 only for the drawRegion paths; the placeholder size now depends on it as well. The viewport comment says it is read without a check in the rotated and cell paths; that stays true, but I add that placeholders fall back to the unrotated rectangle when it is null. The checker comment inside draw moves into the pattern helper and is reworded to speak of the placed rectangle.

Nothing visible to other classes changes. The public fields, getTileKey, setTileKey, setPosition, setRotation and the return value of draw are untouched. All three helpers are private. Every call they make, including the Rect constructor with four ints, the public x, y, width and height fields, PixelPoint, centerX and centerY, is already used in the same way elsewhere in draw.

A test should pin down several things. At rotation 0 or 360, every placeholder branch must issue exactly the same fillRect calls as before, including the eight checker cells. With the 240 by 240 viewport and the 200 by 200 tile at (0, 0) and a stored rotation of 180, the null-tile fill must be (40, 40, 200, 200). With a 200 by 100 tile and a stored rotation of 90, the fill must be 100 wide and 200 high, centred where rotatePointDegrees sends (100, 50). With a null viewport and a non-zero rotation, the fill must stay at (screenX, screenY, width, height) and no exception may reach the catch.

@@ -5,7 +5,9 @@
  * elsewhere. When rotation is not zero, draw clips the tile against the viewport and turns each
  * piece's centre about the viewport centre with CommonUtils.rotatePointDegrees. It then paints
  * either through drawRegion with a transform or, on Nokia6681, through an ARGB buffer rotated by
- * ImageRotator. viewport must be set before any rotated or multi-cell draw.
+ * ImageRotator. viewport must be set before any rotated or multi-cell draw. Placeholders (no tile,
+ * a loading tile, states 0 and 1) are also placed where the rotated tile will land, with width and
+ * height swapped at a quarter or three-quarter turn; without a viewport they stay unrotated.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 {
     /**
      * Drawing angle in degrees, stored by setRotation as 360 minus the requested value. The
-     * drawRegion paths use rotation / 90, so an angle of 135 is drawn like 90.
+     * drawRegion paths and the placeholder fills use rotation / 90, so an angle of 135 is drawn
+     * like 90.
      */
     public int rotation = 0;
     public boolean isNokia6681;
@@ -32,7 +35,8 @@
     public boolean visible;
     /**
      * Screen area the map occupies; its centre is the pivot for rotation, and it is read without a
-     * check in the rotated and cell paths.
+     * check in the rotated and cell paths. Placeholder fills fall back to the unrotated tile
+     * rectangle when it is null.
      */
     public Rect viewport;
     public int screenY;
@@ -102,46 +106,28 @@
         {
             if (tile == null )
             {
-                g.setColor(0x646464);
-                g.fillRect(screenX, screenY, width, height);
+                fillPlaceholder(g, 0x646464);
             } else
             if (!tile.ready)
             {
-                // While the zoom bar is enabled a loading tile is plain white. Otherwise it gets a
-                // 4 by 4 checker pattern of eight light cells on grey; for a 200 by 200 tile each
-                // cell is 50 by 50, at (0,0), (50,50), (100,100), (150,150), (0,100), (50,150),
-                // (100,0) and (150,50).
+                // While the zoom bar is enabled a loading tile is plain white. Otherwise it gets
+                // the checker pattern; both follow the rotation like a loaded tile.
                 if (AppController.getZoomBar().isEnabled())
                 {
-                    g.setColor(0xffffff);
-                    g.fillRect(screenX, screenY, width, height);
+                    fillPlaceholder(g, 0xffffff);
                 } else
                 {
-                    g.setColor(0x646464);
-                    g.fillRect(screenX, screenY, width, height);
-                    g.setColor(0xc8c8c8);
-                    int k = height / 4;
-                    int isInMap = width / 4;
-                    g.fillRect(screenX, screenY, isInMap, k);
-                    g.fillRect(screenX + isInMap, screenY + k, isInMap, k);
-                    g.fillRect(screenX + isInMap * 2, screenY + k * 2, isInMap, k);
-                    g.fillRect(screenX + isInMap * 3, screenY + k * 3, isInMap, k);
-                    g.fillRect(screenX, screenY + k * 2, isInMap, k);
-                    g.fillRect(screenX + isInMap, screenY + k * 3, isInMap, k);
-                    g.fillRect(screenX + isInMap * 2, screenY, isInMap, k);
-                    g.fillRect(screenX + isInMap * 3, screenY + k, isInMap, k);
+                    drawLoadingPattern(g);
                 }
             } else
             if (tile.state == 0)
             {
                 // States 0 and 1 both paint a plain white tile.
-                g.setColor(0xffffff);
-                g.fillRect(screenX, screenY, width, height);
+                fillPlaceholder(g, 0xffffff);
             } else
             if (tile.state == 1)
             {
-                g.setColor(0xffffff);
-                g.fillRect(screenX, screenY, width, height);
+                fillPlaceholder(g, 0xffffff);
             } else
             if (tile.state == 2)
             {
@@ -320,4 +306,58 @@
     {
         rotation = 360 - val;
     }
+
+    /**
+     * Screen rectangle a placeholder covers. Unrotated, or with no viewport, this is the tile
+     * itself. Otherwise the tile centre is turned about the viewport centre as the image paths
+     * turn theirs, and at rotation / 90 of 1 or 3 width and height swap, as drawRegion with
+     * TRANS_ROT90 or TRANS_ROT270 would swap them.
+     */
+    private Rect placeholderRect()
+    {
+        if (rotation == 0 || rotation == 360 || viewport == null)
+            return new Rect(screenX, screenY, width, height);
+        PixelPoint pt = new PixelPoint(viewport.centerX(), viewport.centerY());
+        PixelPoint rp = new PixelPoint(screenX + width / 2, screenY + height / 2);
+        CommonUtils.rotatePointDegrees(rp, pt, rotation);
+        int w = width;
+        int h = height;
+        if (rotation / 90 == 1 || rotation / 90 == 3)
+        {
+            w = height;
+            h = width;
+        }
+        return new Rect(rp.pixelX - w / 2, rp.pixelY - h / 2, w, h);
+    }
+
+    private void fillPlaceholder(Graphics g, int color)
+    {
+        Rect r = placeholderRect();
+        g.setColor(color);
+        g.fillRect(r.x, r.y, r.width, r.height);
+    }
+
+    /**
+     * 4 by 4 checker pattern of eight light cells on grey, laid over the placed rectangle. For an
+     * unrotated 200 by 200 tile each cell is 50 by 50, at (0,0), (50,50), (100,100), (150,150),
+     * (0,100), (50,150), (100,0) and (150,50) from the tile corner. The pattern itself keeps its
+     * screen orientation when the map is rotated.
+     */
+    private void drawLoadingPattern(Graphics g)
+    {
+        Rect r = placeholderRect();
+        g.setColor(0x646464);
+        g.fillRect(r.x, r.y, r.width, r.height);
+        g.setColor(0xc8c8c8);
+        int k = r.height / 4;
+        int isInMap = r.width / 4;
+        g.fillRect(r.x, r.y, isInMap, k);
+        g.fillRect(r.x + isInMap, r.y + k, isInMap, k);
+        g.fillRect(r.x + isInMap * 2, r.y + k * 2, isInMap, k);
+        g.fillRect(r.x + isInMap * 3, r.y + k * 3, isInMap, k);
+        g.fillRect(r.x, r.y + k * 2, isInMap, k);
+        g.fillRect(r.x + isInMap, r.y + k * 3, isInMap, k);
+        g.fillRect(r.x + isInMap * 2, r.y, isInMap, k);
+        g.fillRect(r.x + isInMap * 3, r.y + k, isInMap, k);
+    }
 }
